The change history of an access service's linked resources can only be read one row per change. When a resource passes through several states, whoever shows the history has to work out by hand where it started, where it ended and how many steps lay between.

We want to turn a set of history rows, oldest first, into a condensed history. Successive state changes of the same resource by the same action should become one row that shows the start and end state, the first and last sequence number, and how many changes it covers. Rows that do not clearly continue each other must stay separate. The original rows and existing callers must be unaffected.

The class describes itself as one history row for one change: access and link codes, an action type, the old and new state, and who changed it and when. That is right for recording, but poor for reading. A resource that moves from state 1 to 2 and then to 3 leaves two rows, and neither says that it went from 1 to 3.

Nothing on the row lets it stand for more than a single change. It has one seq, and getSeq returns just that. There is no place for the number at which a run began, nor for how many changes are involved. A screen wanting the short version would have to keep those facts beside the row, and would also need its own rules for which rows belong together.

I want those rules here, because they depend only on the row's own values. The query code already hands history back as an array of VOAccessHis, so a static method that takes such an array and returns another fits what callers hold. I call it summarize. Collapsing inside the query instead would change what present callers receive, and a full audit listing still needs every row.

The result can stay the same type. A condensed row has the same access, link, type and action as its parts, the old state of the first and the new state of the last. Only two facts are new, the first sequence number and the number of changes, so I add firstSeq and changeCount. For an ordinary row getFirstSeq falls back to seq and getChangeCount gives 1, which means a caller can print both without asking what sort of row it has.

The main risk is joining rows that do not belong together, since that would produce a history that never happened. I therefore ask for several things at once: same access, link and access type, same action type, a later sequence number, and an old state equal to the state the earlier row ended in. If any of these fails, the row goes into the result as it is. A history that is slightly too long is harmless, while an invented transition is not.

Rows without a recorded state need care. If two rows both carry null for old and new state, a plain comparison would say that the second continues the first, and two unrelated link operations would melt into one. So a row whose new state is null or empty is never continued. A null linkId is different: two rows of the same access that both lack a link are taken as the same subject, provided the states chain.

Sequence numbers are strings, so ordering them as plain text goes wrong at the first extra digit: "10" sorts before "9". I compare lengths first and only then the text, which orders unpadded whole numbers correctly and also works for numbers padded to a fixed width. Parsing would force a decision about values that are not numeric, and the row class has never demanded that. The query fills seq from a batch number column, so unpadded numbers are what I probably get, though that is worth confirming against real data.

The order check earns its place with round trips. Take 1 to 2 under number 9 and 2 to 1 under number 10. Passed newest first, the states chain in the wrong direction as well, and without the check I would report 2 to 2. With it, number 9 does not come after 10 and both rows stay. Equal numbers are also refused, because two rows of one batch give no evidence of which came first.

A worked case: the same access, link, type and action, with number 9 going from 1 to 2 and number 10 from 2 to 3. Today the caller has two rows and getSeq gives "9" and "10". Under summarize the first row goes into the result; the second has a longer seq, the same action and an old state of 2 that matches, so the two become one row. It has old state 1, new state 3, first number "9", seq "10" and a count of 2.

The round trip passed oldest first gives one row from 1 to 1, first number "9", seq "10", count 2. I keep that row instead of dropping it. The count shows that something happened and was undone, and whether that deserves a line on screen is the caller's decision.

Changes to different resources may be interleaved, so looking only at the previous row would miss most runs. For each row I search the result from the end for the nearest entry on the same resource and test only that one. An intervening row with another action thus ends the run, and later rows are measured against it. A combined row keeps the position of its first part, so the output follows the order in which runs began. The search is quadratic at worst, which should be fine for the history of one access service.

Combining builds a fresh object instead of writing into the earlier row, so the caller's array and its rows are untouched. The operator and date come from the later row, as they describe how the final state was reached. rtnVO is left unset, because it reports on the operation that wrote a row and no operation wrote this one. Rows that are not combined come back as the same objects. The list is a raw ArrayList with a cast on toArray, which is how the query side already returns its rows, so no newer language level is needed.

A test should pin down the 9 and 10 case with all its values, three chained rows giving a count of 3, and the round trip in both orders. It should also cover rows with null states staying apart, a different action between two rows breaking the run, interleaved resources, an empty array giving an empty array, and the input rows being unchanged afterwards. For a plain row it should check that getFirstSeq equals getSeq and the count is 1. The opening comment also has to mention the condensed form, as one row no longer always means one change.

@@ -2,9 +2,13 @@
  * Holds one history row for a change to an access service's linked resources: the access and link
  * codes, an action type, the old and new state, who made the change and when, all as Strings. A
  * ReturnInfoVO can be attached to carry the flag, message and row count of the operation that
- * wrote the row.
+ * wrote the row. Several rows can be condensed with summarize, where one row then stands for a
+ * run of successive state changes.
  */
 package com.talletia.resmaster.dispatchDesign.resAssign.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接入业务关联资源变更历史
@@ -19,6 +23,10 @@
 	 */
 	private String seq;
 	/**
+	 * 合并记录中第一条变更的序号，未合并时为空
+	 */
+	private String firstSeq;
+	/**
 	 * 关联号码:10 关联IP：11 关联帐号:12 关联邮箱:13 关联电话号码:14 关联端口关系:20 关联线路关系:30
 	 */
 	private String linkId;
@@ -50,6 +58,10 @@
 	 * 用以记录返回错误信息以及影响记录条数
 	 */
 	private ReturnInfoVO rtnVO;
+	/**
+	 * 本记录所代表的变更条数
+	 */
+	private int changeCount = 1;
 	
 	public void setAccessId(String accessId) {
 		this.accessId = accessId;
@@ -98,6 +110,14 @@
 		return this.seq;
 	}
 
+	/**
+	 * Sequence number of the first change this row stands for; the same as getSeq unless
+	 * summarize combined several rows.
+	 */
+	public String getFirstSeq() {
+		return this.firstSeq == null ? this.seq : this.firstSeq;
+	}
+
 	public String getLinkId() {
 		return this.linkId;
 	}
@@ -126,6 +146,78 @@
 		return this.modifyDate;
 	}
 
+	public int getChangeCount() {
+		return this.changeCount;
+	}
+
+	/**
+	 * Condenses a history, given oldest first: successive state changes of one resource by the
+	 * same action become one row. Rows that do not continue an earlier one are returned as they
+	 * are, and the rows passed in are never altered.
+	 */
+	public static VOAccessHis[] summarize(VOAccessHis[] rows) {
+		List result = new ArrayList();
+		for (int i = 0; i < rows.length; i++) {
+			int last = result.size() - 1;
+			while (last >= 0 && !rows[i].isSameResource((VOAccessHis) result.get(last))) {
+				last--;
+			}
+			if (last >= 0 && rows[i].continues((VOAccessHis) result.get(last))) {
+				result.set(last, rows[i].combineWith((VOAccessHis) result.get(last)));
+			} else {
+				result.add(rows[i]);
+			}
+		}
+		return (VOAccessHis[]) result.toArray(new VOAccessHis[0]);
+	}
+
+	private boolean isSameResource(VOAccessHis other) {
+		return same(this.accessId, other.accessId) && same(this.linkId, other.linkId)
+				&& same(this.accessType, other.accessType);
+	}
+
+	/**
+	 * Rows without a recorded state or sequence number never count as continued.
+	 */
+	private boolean continues(VOAccessHis earlier) {
+		if (earlier.newState == null || earlier.newState.length() == 0) {
+			return false;
+		}
+		if (this.seq == null || earlier.seq == null) {
+			return false;
+		}
+		// the numbers are text: a longer one is greater, so "10" comes after "9"
+		int order = this.seq.length() - earlier.seq.length();
+		if (order == 0) {
+			order = this.seq.compareTo(earlier.seq);
+		}
+		return order > 0 && same(this.actType, earlier.actType)
+				&& same(this.oldState, earlier.newState);
+	}
+
+	/**
+	 * The result has no ReturnInfoVO, since no operation wrote it.
+	 */
+	private VOAccessHis combineWith(VOAccessHis earlier) {
+		VOAccessHis combined = new VOAccessHis();
+		combined.accessId = this.accessId;
+		combined.linkId = this.linkId;
+		combined.accessType = this.accessType;
+		combined.actType = this.actType;
+		combined.firstSeq = earlier.getFirstSeq();
+		combined.seq = this.seq;
+		combined.oldState = earlier.oldState;
+		combined.newState = this.newState;
+		combined.modifyOp = this.modifyOp;
+		combined.modifyDate = this.modifyDate;
+		combined.changeCount = earlier.changeCount + this.changeCount;
+		return combined;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public ReturnInfoVO getRtnVO() {
 		return rtnVO;
 	}
